The task-center card tells the user how much reward is still unclaimed, but the strip beneath it always opens at its first entry. If the task that is ready to claim sits further along, perhaps in a later group, the user has to swipe sideways to find it. Please have the strip open at the first claimable task, counting across all groups, with a little of the preceding entry still showing so it is clear there is more to the left. When nothing is claimable, or the first entry already is, the strip should open at its start as it does today.

The card does two related things that never meet. While going through the groups it adds up `diamond` from every entry whose status is 2, and it appends each group's entries to one adapter so that they run end to end in the strip. The total feeds the prompt, but the place where a claimable entry was found is thrown away. After `setAdapter` nothing positions the strip, so it simply shows its first entries, and the user is told about a reward without being shown where it is.

Take a first group of four entries with none at status 2, and a second group of three whose second entry has status 2 and rewards of 15. Today `diamond` ends at 15 and the strip opens at position 0, with the claimable entry at position 5, quite possibly off screen. With the new lines `groupStart` is 4 for the second group, `j` is 1, `claimPosition` becomes 5, and the strip opens there. On a screen with density 3, the 24 dp margin comes to 72 pixels, which the end of entry 4 fills.

The position has to be the one in the flattened strip, not the index inside a group. The adapter already knows how many entries earlier groups contributed, because the append uses `mAdapter.getItemCount()` as its insertion point. Reading the same count before the inner loop gives the group's start, and it stays right when null or empty groups are skipped, since those add nothing. Summing group sizes by hand would mean a second count that has to agree with the adapter's.

I record the position in the existing inner loop instead of searching again in a separate pass. The status check is already there, so the sum and the position cannot disagree about what claimable means. That status now matters to two results, so I give the bare 2 a name, `STATUS_CLAIMABLE`. Only the first match is kept: if entries 2 and 5 are both claimable, `claimPosition` stays 2 while both rewards still go into `diamond`.

Reordering the entries so that claimable ones come first would also surface them, but it would break the group order that the class comment promises. A plain `scrollToPosition` only guarantees that the entry is visible, and it leaves no say over where it lands. `scrollToPositionWithOffset` on the `LinearLayoutManager` puts the entry near the leading edge and lets me leave room for the peek. There is no animation, because the card should appear already in place, not slide while it is being bound.

The edges are few. `RecyclerView.NO_POSITION` is negative, so a single `claimPosition <= 0` test covers both the case with nothing claimable and the case where the first entry is the claimable one; neither requests a scroll, and both open as today. If the claimable entry is near the end, the layout manager does not leave blank space after the last entry, so the entry sits further right but still in view. A strip short enough to fit entirely stays at its start for the same reason. An entry with status 2 and zero rewards adds nothing to the total but is still claimable, so I let it set the position.

Each bind works the position out afresh. If the card is bound again after a reward is claimed and the list refreshed, the strip therefore moves on to the next claimable entry. A rebind also drops any sideways position the user had reached, though that is probably true already, since binding sets the adapter anew each time.

A test should pin the flattened position: the two-group example giving 5, the same data with an empty group in between still giving 5, two claimable entries giving the earlier one, and no scroll request when the answer is 0 or there is none. It should also check that the reward total is unchanged in all of them. The class comment describes how the strip behaves, so it needs a sentence on where the strip opens.

@@ -2,7 +2,8 @@
  * Binds the task-center card: it sets the title, fills a horizontal strip with the task entries of
  * every task group, and shows a prompt with the total reward still unclaimed. Each group's entries
  * are appended in order to one WelfareTaskCenterItemAdapter, so the groups appear end to end in
- * the strip. The header link opens the task center.
+ * the strip. If any entry is ready to claim, the strip opens at the first such entry instead of at
+ * its start. The header link opens the task center.
  */
 package cn.net.vellazo.world.module.welfare.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class WelfareTaskCenterImpl extends AbsBaseViewItem<WelfareBean, BaseViewHolder> {
+    /**
+     * Task status that the item adapter treats as ready to claim.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+
+    /**
+     * Space, in dp, kept before the entry the strip opens at. The end of the preceding entry shows
+     * there, as a hint that the strip can be scrolled back.
+     */
+    private static final int LEADING_PEEK_DP = 24;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, WelfareBean data, int position) {
         if (data == null) {
@@ -38,12 +50,19 @@
         // state the item adapter treats as ready to claim. Groups that are null, or that have no
         // entries, are skipped entirely.
         int diamond = 0;
+        // Position in the whole strip, not within a group, of the first entry ready to claim.
+        int claimPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < taskListBeans.size(); i++) {
             WelfareBean.TaskListBean taskListBean = taskListBeans.get(i);
             if (taskListBean != null && taskListBean.getTaskUserVos() != null && taskListBean.getTaskUserVos().size() > 0) {
+                // This group's entries will follow those already in the adapter.
+                int groupStart = mAdapter.getItemCount();
                 for (int j = 0; j < taskListBean.getTaskUserVos().size(); j++) {
-                    if (taskListBean.getTaskUserVos().get(j).getStatus() == 2) {
+                    if (taskListBean.getTaskUserVos().get(j).getStatus() == STATUS_CLAIMABLE) {
                         diamond = diamond + taskListBean.getTaskUserVos().get(j).getRewards();
+                        if (claimPosition == RecyclerView.NO_POSITION) {
+                            claimPosition = groupStart + j;
+                        }
                     }
                 }
                 // The prompt is rewritten after each non-empty group. Because diamond is not reset
@@ -60,8 +79,21 @@
             }
         }
         mListRV.setAdapter(mAdapter);
+        openAtClaimable(layoutManager, claimPosition);
         mMoreTV.setOnClickListener(view ->
                 RouterUtils.getInstance().launchTaskCenter(0));
+    }
+
+    /**
+     * Makes the strip open at the given entry, with part of the preceding entry still showing.
+     */
+    private void openAtClaimable(LinearLayoutManager layoutManager, int claimPosition) {
+        // NO_POSITION is negative, so this covers both "nothing to claim" and "already first".
+        if (claimPosition <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(claimPosition, Math.round(LEADING_PEEK_DP * density));
     }
 
     @Override
